Any schema version bump currently wipes every stored WeChat login, because upgrading simply drops and recreates the user table. Upgrades should carry existing rows over into the new schema, keeping every column the old and new tables share. Wiping the data should only be a fallback if the carry-over fails.

Today onUpgrade does the same thing as onDowngrade. It runs "DROP TABLE IF EXISTS wx_user_info" and then calls onCreate. Whenever the helper's version number goes up, every row is lost: tokens, expiry times and profile fields. The login record code reads and deletes these rows, and updates them by open_id. After an upgrade it probably finds nothing, so users look logged out. For example, a row with open_id "a1" and an access_token stored under an older version becomes an empty table at version 4.

I want upgrades to keep the rows. First I rename the current table to wx_user_info_old and let onCreate build the current schema. Then I copy across the columns that both tables have and drop the old copy. I find the shared columns by reading getColumnNames from a "SELECT * ... LIMIT 0" cursor on each table and keeping only the old names the new table also has. This way a column added or removed between versions does not break the copy. I could instead hard-code a column list per old version, but that would have to be kept in step with every future schema, and the helper does not know which older layouts exist. The copy uses INSERT OR IGNORE. Rows that break the new table's rules, such as a duplicate open_id or a NULL one under the UNIQUE NOT NULL column, are skipped rather than aborting the whole move.

There are edge cases. If wx_user_info does not exist, the rename throws. The same goes for any other step, and then the catch falls back to the old behaviour: drop both tables and recreate. That fallback sits in its own try, so errors are still printed and swallowed as elsewhere in this class. A leftover wx_user_info_old from an earlier interrupted run is dropped first. If the tables share no columns, no copy runs. onDowngrade stays destructive, since a newer layout may not fit an older one. The header comment has to stop claiming that every version change discards rows. A test should create an older-layout table holding open_id "a1", upgrade it, and check that "a1" remains with its access_token. It should also check that an extra column missing from the new schema is simply dropped.

@@ -1,12 +1,17 @@
 /*
  * Lazily creates one SQLite helper for the "WXUser" database at version 4, holding a single
- * wx_user_info table of WeChat tokens and profile fields. Upgrade and downgrade both drop the
- * table and recreate it, so any version change discards all stored rows.
+ * wx_user_info table of WeChat tokens and profile fields. Upgrade recreates the table and copies
+ * over every column the old and new schemas share, falling back to an empty table if that fails;
+ * downgrade drops the table and recreates it, discarding all stored rows.
  */
 package com.tencent.ysdk.shell;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.tencent.ysdk.shell.framework.SdkContext;
 
@@ -65,11 +70,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            String sql = "DROP TABLE IF EXISTS wx_user_info";
-            db.execSQL(sql);
+            // Move the old table aside, build the current schema, then copy the shared columns.
+            db.execSQL("DROP TABLE IF EXISTS wx_user_info_old");
+            db.execSQL("ALTER TABLE wx_user_info RENAME TO wx_user_info_old");
             onCreate(db);
+            String columns = sharedColumns(db);
+            if (columns.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO wx_user_info (" + columns + ") SELECT " + columns + " FROM wx_user_info_old");
+            }
+            db.execSQL("DROP TABLE wx_user_info_old");
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS wx_user_info_old");
+                db.execSQL("DROP TABLE IF EXISTS wx_user_info");
+                onCreate(db);
+            } catch (Exception fallback) {
+                fallback.printStackTrace();
+            }
         }
     }
+
+    private static String sharedColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        try (Cursor oldCols = db.rawQuery("SELECT * FROM wx_user_info_old LIMIT 0", null);
+             Cursor newCols = db.rawQuery("SELECT * FROM wx_user_info LIMIT 0", null)) {
+            List<String> current = Arrays.asList(newCols.getColumnNames());
+            for (String name : oldCols.getColumnNames()) {
+                if (current.contains(name)) {
+                    columns.append(columns.length() > 0 ? "," : "").append('[').append(name).append(']');
+                }
+            }
+        }
+        return columns.toString();
+    }
 }
